Databases handed out by the shared registry can only be closed all at once, through clear, or per connection loss for scope 3. A caller that is done with a single database, or with a whole scope, has no way to close it and have the registry forget it; closing it directly leaves a closed instance registered that later openDatabase calls still return. Callers need a way to release one database, or one scope, cleanly.

Right now the registry only grows. addDatabase puts a database under its scope and id, and openDatabase keeps returning that same instance from findDatabase. The only ways anything leaves the registry are clear, which closes everything, and onConnectionLost, which closes every database under scope 3 and then drops the scope-3 map. Callers that open databases by id and scope, such as web scripts through openDatabase, cannot give one back. If such a caller calls close on the Database itself, the closed instance stays in the id map, and the next openDatabase with the same id and scope hands back a closed database instead of creating a new one.

I want two operations on the manager itself: one that closes a single database by id and scope and removes it from its scope map, and one that closes every database in a scope and drops that scope's map. The scope-wide one is exactly what onConnectionLost does inline today for scope 3, so I pull that loop out and have onConnectionLost call it with 3. That keeps one piece of closing logic rather than a near-copy, and the connection-loss behaviour does not change: the databases are closed first and the map is removed afterwards, in the same order as before, so an exception from close still leaves the map in place as it does now. Both new methods are synchronized like the rest of the registry.

The single-database close removes the entry from the id map, closes it, and reports through a boolean whether anything was registered there, so a caller can tell a no-op apart. When the removal leaves the scope map empty, I drop that map too; ensureMap already recreates an empty map on demand, so nothing depends on a scope map surviving. For file scopes, closing only releases the handle: the file keeps the same name, so a later openDatabase for the same id and scope opens the same file again, and a scope-4 file is still removed by initialize on the next run. I do not touch how names are built or which scopes are memory databases.

For example, after connectionDB the scope-3 map holds "__connection__". Calling closeDatabase("__connection__", 3) removes and closes it, finds the map empty, drops it, and returns true; the next connectionDB then finds nothing and createDatabase builds a fresh memory database, just as after a connection loss. Calling closeDatabase("x", 5) when scope 5 was never used finds no map and returns false without closing anything. closeScope(3) behaves as onConnectionLost did before, and closeScope on an unused scope does nothing.

A test should check that openDatabase after closeDatabase returns a different instance than before, that a second closeDatabase with the same arguments returns false, that other ids in the same scope stay registered and open, and that onConnectionLost still closes every scope-3 database and empties that scope.

@@ -83,6 +83,40 @@
     catch (Exception e)
     {
       Logger.e("Failed to close databases: " + e);
+    }
+  }
+
+  /**
+   * Closes the database registered under an id in a scope and drops it from the registry, so the
+   * next openDatabase call creates a fresh one. Returns false when nothing is registered there.
+   */
+  public final synchronized boolean closeDatabase(String dbId, int scope)
+  {
+    HashMap databases = (HashMap)this.scopedDatabases.get(Integer.valueOf(scope));
+    if (databases == null)
+      return false;
+    Database database = (Database)databases.remove(dbId);
+    if (database == null)
+      return false;
+    database.close();
+    // ensureMap recreates the scope map when the scope is used again.
+    if (databases.isEmpty())
+      this.scopedDatabases.remove(Integer.valueOf(scope));
+    return true;
+  }
+
+  /**
+   * Closes every database registered in a scope and drops the scope map.
+   */
+  public final synchronized void closeScope(int scope)
+  {
+    HashMap databases = (HashMap)this.scopedDatabases.get(Integer.valueOf(scope));
+    if (databases != null)
+    {
+      Iterator iterator = databases.values().iterator();
+      while (iterator.hasNext())
+        ((Database)iterator.next()).close();
+      this.scopedDatabases.remove(Integer.valueOf(scope));
     }
   }
 
@@ -198,15 +232,8 @@
   @Override
   public final synchronized void onConnectionLost()
   {
-    HashMap databases = (HashMap)this.scopedDatabases.get(Integer.valueOf(3));
-    if (databases != null)
-    {
-      Iterator iterator = databases.values().iterator();
-      while (iterator.hasNext())
-        ((Database)iterator.next()).close();
-      // Once the scope map is removed, the next connectionDB call builds a fresh memory database.
-      this.scopedDatabases.remove(Integer.valueOf(3));
-    }
+    // Once the scope map is removed, the next connectionDB call builds a fresh memory database.
+    closeScope(3);
   }
 
   public final synchronized Database openDatabase(String dbId, int scope)
